Every read of a servlet's init parameters goes through a lock today. `getInitParameter` synchronizes on the shared map, and `getInitParameterNames` and `getInitParameters` lock it and copy it on every call. Servlets and frameworks often read init parameters while handling requests, so concurrent requests to one servlet contend on that lock and allocate throwaway copies.

Reads should be lock-free and allocation-free. Writes are rare and happen before the context is initialized, so they may carry the cost instead. Results, ordering, exceptions and the "later changes do not show" guarantee must stay exactly as they are.

Init parameters are held in a `Collections.synchronizedMap` around a `LinkedHashMap`. Every read pays for that.

- `getInitParameter` takes the map's monitor for a single `get`.
- `getInitParameterNames` locks the map, copies the key set into a fresh list and wraps it in an enumeration.
- `getInitParameters` locks the map, copies it into a new `LinkedHashMap` and wraps that in an unmodifiable view.

All of this exists because the map is mutable and shared. Yet the mutation side is tiny:

- `setInitParameter`, `setInitParameters` and `putInitParameters` are the only writers.
- The servlet API setters refuse to run once the context is initialized.
- `ServletManager` calls `putInitParameters` while it builds a servlet from its declaration.

So after startup the map is effectively read-only, but every request-time read still serializes on one monitor per servlet.

That pattern calls for copy-on-write. I replace the synchronized map with a volatile field that always holds an unmodifiable `LinkedHashMap` snapshot, starting from `Collections.emptyMap()`. Writers take a separate private lock, copy the current snapshot, apply their change and publish the new unmodifiable map through the volatile write. Readers just read the field.

- `getInitParameter` becomes a plain lookup.
- `getInitParameterNames` can enumerate the snapshot's key set directly, because that snapshot is never mutated.
- `getInitParameters` can return the snapshot itself.

Its promise that later changes do not show still holds, because a later write replaces the field rather than touching the map a caller already has.

I considered keeping the synchronized map and only dropping the copies. That would not remove the lock on the hot `get`. Iterating a synchronized map's views without its lock is also unsafe. A `ConcurrentHashMap` would lose insertion order, which the `LinkedHashMap` gives today and `getInitParameters` documents. So the snapshot approach is the one that keeps order and makes reads free.

`setInitParameter` keeps its shape. Null arguments are still rejected first, then `checkNotInitialized`, then a check-and-publish under the write lock. The first value for a name wins, and a second caller gets false without overwriting.

`putInitParameters` keeps its overwrite semantics. It copies the snapshot, calls `putAll` and publishes, all under the same lock. A null argument is still ignored.

The second pass of `setInitParameters` currently calls `setInitParameter` once per entry. Under copy-on-write that would build one map copy per name, so I fold it into a single copy under the lock:

- A name that appeared since the first pass goes into the returned set and keeps its existing value, exactly as today.
- The other names are still set.
- `checkNotInitialized` runs once before that pass instead of once per entry. Today the first entry would throw anyway, so the observable behaviour is the same.

The one trap is the empty input map. Today an empty map skips both loops and returns an empty set without any initialization check. The comment in `setInitParameters` already states this, so I return early before the check to keep that.

Two examples. Suppose a servlet has `{a=1, b=2}` and calls `getInitParameters` twice. Today each call locks the map and allocates a `LinkedHashMap` plus a wrapper, returning two equal but distinct maps. Afterwards both calls return the same unmodifiable instance with `a` then `b`, with no lock and no allocation.

Now suppose `setInitParameters({c=3, d=4})` runs on `{a=1}` before initialization. Today that is two separate lock-and-put rounds. Afterwards it is one copy and one publish. Both versions end with `{a=1, c=3, d=4}` in insertion order and return an empty set. With input `{a=9, c=3}` the first pass still finds `a` and returns `{a}` without adding `c`.

The comment on `setInitParameter` names "check and put" and the map's lock. The comments in `getInitParameterNames` and `getInitParameters` describe copying under the lock. I reword all three to describe the snapshot. The new field gets a short comment explaining the publication rule, and the fully qualified `ArrayList` goes away with the copy that used it.

Tests should pin down:

- `getInitParameters` stays in insertion order.
- A returned map or enumeration does not reflect a later `setInitParameter`.
- `putInitParameters` overwrites an existing name.
- `setInitParameter` on an existing name returns false and keeps the first value.
- `setInitParameters` with a conflict returns it and adds nothing.
- An empty map returns an empty set even after context initialization.
- A non-empty map after initialization throws `IllegalStateException`.

@@ -36,7 +36,13 @@
     private final String servletName;
     private final String className;
     private final String jspFile;
-    private final Map<String, String> initParameters = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+    /**
+     * Init parameters in insertion order as an unmodifiable snapshot. Readers use the current
+     * snapshot without locking; writers build a new map under initParametersLock and publish it
+     * here, so a snapshot once read never changes.
+     */
+    private volatile Map<String, String> initParameters = Collections.emptyMap();
+    private final Object initParametersLock = new Object();
     /**
      * -1 means the servlet is not loaded at startup; ServletManager.preloadServlets loads only
      * values of 0 or more, lowest first.
@@ -77,11 +83,9 @@
 
     @Override
     public Enumeration<String> getInitParameterNames() {
-        // The copy is taken under the map's lock because iterating a synchronized map's key set
-        // needs that lock; the enumeration does not show parameters added later.
-        synchronized (initParameters) {
-            return Collections.enumeration(new java.util.ArrayList<>(initParameters.keySet()));
-        }
+        // The snapshot never changes, so its keys are enumerated directly; the enumeration does
+        // not show parameters added later.
+        return Collections.enumeration(initParameters.keySet());
     }
 
     @Override
@@ -119,13 +123,15 @@
             throw new IllegalArgumentException(JeusMessageBundles.getMessage(JeusMessage_WebContainer2._3135));
         }
         checkNotInitialized();
-        // Check and put share one lock so two threads setting the same name cannot both succeed;
-        // the first value stays and a later call returns false without overwriting it.
-        synchronized (initParameters) {
+        // Check and publish share one lock so two threads setting the same name cannot both
+        // succeed; the first value stays and a later call returns false without overwriting it.
+        synchronized (initParametersLock) {
             if (initParameters.containsKey(name)) {
                 return false;
             }
-            initParameters.put(name, value);
+            Map<String, String> updated = new LinkedHashMap<>(initParameters);
+            updated.put(name, value);
+            initParameters = Collections.unmodifiableMap(updated);
             return true;
         }
     }
@@ -149,12 +155,23 @@
             checkNotInitialized();
             return conflicts;
         }
-        for (Map.Entry<String, String> entry : parameters.entrySet()) {
-            // A name added by another thread between the two passes makes setInitParameter return
-            // false, so it lands in the returned set while the other names are still set.
-            if (!setInitParameter(entry.getKey(), entry.getValue())) {
-                conflicts.add(entry.getKey());
-            }
+        if (parameters.isEmpty()) {
+            return conflicts;
+        }
+        // One initialization check and one new snapshot for the whole map.
+        checkNotInitialized();
+        synchronized (initParametersLock) {
+            Map<String, String> updated = new LinkedHashMap<>(initParameters);
+            for (Map.Entry<String, String> entry : parameters.entrySet()) {
+                // A name added by another thread between the two passes lands in the returned set
+                // and keeps its value, while the other names are still set.
+                if (updated.containsKey(entry.getKey())) {
+                    conflicts.add(entry.getKey());
+                } else {
+                    updated.put(entry.getKey(), entry.getValue());
+                }
+            }
+            initParameters = Collections.unmodifiableMap(updated);
         }
         return conflicts;
     }
@@ -163,16 +180,19 @@
     void putInitParameters(Map<String, String> parameters) {
         // Unlike setInitParameter, a name that already exists is overwritten here.
         if (parameters != null) {
-            initParameters.putAll(parameters);
+            synchronized (initParametersLock) {
+                Map<String, String> updated = new LinkedHashMap<>(initParameters);
+                updated.putAll(parameters);
+                initParameters = Collections.unmodifiableMap(updated);
+            }
         }
     }
 
     @Override
     public Map<String, String> getInitParameters() {
-        synchronized (initParameters) {
-            // A copy in insertion order; later changes do not show in the returned map.
-            return Collections.unmodifiableMap(new LinkedHashMap<>(initParameters));
-        }
+        // The current snapshot in insertion order; it is replaced, never changed, so later
+        // changes do not show in the returned map.
+        return initParameters;
     }
 
     @Override
